Let a left swipe on the last guide page leave the guide.

Swiping left carries the user from page to page, but on the last page the same gesture does nothing, so they have to find the start button. The fling handler already notices leftward movement and then ignores it. A deliberate left swipe that begins on the last page, once the pager has come to rest, should lead to the same place as the start button. Short, mostly vertical or reversed movements must not leave the guide, and neither must the swipe that brings the last page in. The next screen must open only once.

The gesture listener in this activity is half of a feature. onFling compares the two x positions, and when the finger has moved left it reads the current page into pageNum and the page total into count. Neither value is used afterwards, and the method returns false. So a user who has swiped through the guide reaches the last page, swipes once more, and nothing follows. The only normal way forward there is login_indexstart_bt, which calls startbutton.

The natural completion is to let that swipe call startbutton too. The comment at the top of the file says the exits all pick the next screen from the cached login user and finish the activity, and startbutton is the method the last page already uses for this. Calling it keeps the swipe and the button on one route, where another copy of the routing would be one more thing to keep in step. I add no confirmation dialog, because the start button leaves without one and the swipe is meant to equal it.

The bare condition in onFling is too loose to act on. Any fling whose end lies even one pixel left of its start satisfies it, including a mostly vertical flick. That is harmless while the result is thrown away, but not once it closes the guide. I therefore ask for three things: the horizontal velocity is still leftward at release, the horizontal distance exceeds the vertical one, and the distance is at least a quarter of the pager's width. A fraction of the width suits different screens without a density conversion.

The harder question is which page the swipe belongs to. Checking getCurrentItem inside onFling would be simplest, but ViewPager moves its current item to the target as soon as it begins settling, before the animation ends. Somebody flicking quickly through the guide could start another swipe while the last page is still sliding in, and that check would already count them as being on it. They would leave without having seen the page.

So I decide at the moment the finger goes down. onDown records whether the pager is idle and its current item is the last one, and onFling only consults that record. The idle state comes from onPageScrollStateChanged, which the page listener already implements with an empty body. The initial value is SCROLL_STATE_IDLE, matching a pager that has not moved yet. The swipe that brings in the last page starts on the page before it, so it can never count as an exit.

Take a pager 1080 pixels wide, at rest on index 5 of six pages. The finger goes down at x 900, y 1000 and lifts at x 300, y 1040 with a horizontal velocity of minus 2500. Today pageNum becomes 5, count becomes 6, and the guide stays where it is. With the new check the horizontal distance is 600 and the vertical distance 40, the threshold is 270, and the velocity is negative, so startbutton runs.

The same movement beginning on index 4 leaves the recorded flag false, and onFling only returns false, so the pager turns the page as usual. On the last page, a flick from x 900 to x 700 covers 200 pixels, which is under 270, and the user stays. A drag that goes far left but is flicked back to the right before release has a positive velocity, and I read that as a change of mind.

onFling keeps returning false in every case, and onDown returns false as well, which is what SimpleOnGestureListener does by default. The listener still never claims an event, so the pager's own handling has no new competitor. The existing null check on the two events stays first, ahead of anything that reads their coordinates.

Opening the next screen twice is the remaining risk. A diagonal swipe that starts and ends on the start button may pass my test while the pager does not treat it as a drag, so the button could still receive its click after the swipe has already called startbutton. The activity probably also feeds the detector from more than one touch callback, which is worth checking. A return at the top of startbutton when isFinishing is true covers both, since the method finishes the activity on its first run. It also means a rapid second tap on the button no longer starts a second copy, which is a small change for the better.

I considered having the listener swallow the rest of the gesture instead, but that would tie the protection to how touches are dispatched. Putting it in startbutton protects the action itself, whoever calls it. I also clear the recorded flag when a swipe is accepted, so one touch can trigger the exit only once even before the finishing check comes into play.

Nothing changes for whoever opens the guide. LoginActivity and WXEntryActivity launch it by class through an intent, and no new extra is expected from them. The listener classes keep their names and existing methods. Three comments need attention: the file header should name the swipe among the exits, the note above the last page's button should mention it, and the onFling description should say that a swipe can now end the guide even though the event is not consumed.

A test should pin the boundaries more than the happy path. With a settled last page, a leftward fling of exactly a quarter of the width should leave, and one just below should not. A fling that begins while the pager is settling, one that begins on index 4, one that moves further vertically than horizontally, and one released with rightward velocity should all keep the guide open. Finally, a valid swipe followed by a click on the start button should produce one started activity, not two.

@@ -3,8 +3,8 @@
  * inflates the six page layouts, wires each page's buttons and builds the adapter over an empty
  * list. initData must run after it, because it fills that same list and refreshes the adapter.
  * Create buttons open feature screens and leave the guide open, so the user returns here
- * afterwards. Exit icons, the last page's start button and Back on the first page all pick the
- * next screen from the cached login user and finish this activity.
+ * afterwards. Exit icons, the last page's start button, a left swipe on the last page and Back on
+ * the first page all pick the next screen from the cached login user and finish this activity.
  */
 package com.synerex.mobile.ui;
 
@@ -67,6 +67,19 @@
 	//由启动方传入，并继续传给后续页面
 	private boolean isHuanxinUser = false;
 	
+	/**
+	 * Share of the pager's width that a left swipe on the last page must cover to leave the guide.
+	 */
+	private static final float EXIT_SWIPE_WIDTH_RATIO = 0.25f;
+	/**
+	 * Latest scroll state reported by the pager; idle until the first page movement.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set on every touch down: true only if the pager was at rest on the last page at that moment.
+	 */
+	private boolean startedOnLastPage = false;
+	
 	//新功能入口
 	private ImageView index_week_iv,index_sell_iv,index_flow_iv,index_vote_iv,index_event_iv,index_doc_iv;
 	
@@ -142,6 +155,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Read in MyGesture.onDown to tell a settled page from one still sliding in.
+			pagerScrollState = state;
 		}
 
 		@Override
@@ -153,8 +168,31 @@
 	public class MyGesture extends GestureDetector.SimpleOnGestureListener {
 		
 		/**
-		 * Always returns false, so a fling is never consumed and the pager's own swipe handling is
-		 * unaffected.
+		 * Records where the touch begins. The pager changes its current item before the page has
+		 * settled, so checking only at the end of the fling could leave the guide too early.
+		 */
+		@Override
+		public boolean onDown(MotionEvent e) {
+			startedOnLastPage = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+					&& viewPager.getCurrentItem() == vpAdapter.getCount() - 1;
+			return false;
+		}
+		
+		/**
+		 * True for a long enough, mainly horizontal movement that is still going left when the
+		 * finger is lifted.
+		 */
+		private boolean isLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+			return velocityX < 0
+					&& distanceX > distanceY
+					&& distanceX >= viewPager.getWidth() * EXIT_SWIPE_WIDTH_RATIO;
+		}
+		
+		/**
+		 * Leaves the guide on a left swipe that began on the last page. Always returns false, so a
+		 * fling is never consumed and the pager's own swipe handling is unaffected.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -162,12 +200,10 @@
 			if(e1==null||e2==null){
 				return false;
 			}
-			int pageNum = 0;
-			int count = 0;
-			if (e1.getX() - e2.getX() > 0) {
-				// 向左滑动
-				pageNum = viewPager.getCurrentItem();
-				count = vpAdapter.getCount();
+			// 最后一页向左滑动
+			if (startedOnLastPage && isLeftSwipe(e1, e2, velocityX)) {
+				startedOnLastPage = false;
+				startbutton();
 			}
 			return false;
 		}
@@ -193,8 +229,12 @@
 	}
 
 	
-	//login_indexstart_bt
+	//login_indexstart_bt, and the left swipe on the last page
 	private void startbutton(){
+		// A swipe that ends on the start button can also click it; open the next screen only once.
+		if(isFinishing()){
+			return;
+		}
 		Intent intent = new Intent();
 		if(Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)){
 			ContactPeople contactPeople = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
@@ -547,7 +587,7 @@
 		});
 		
 		// The last page (index 5) has no exit icon; its start button is the normal way out through
-		// startbutton.
+		// startbutton. A left swipe on that page calls the same method from MyGesture.
 		login_indexstart_bt = (Button)view6.findViewById(R.id.login_indexstart_bt);
 		login_indexstart_bt.setOnClickListener(new View.OnClickListener(){
 			@Override
